The referrer code sheet gives no feedback about what happens after Submit. The button can be tapped with an empty field, it can be tapped again while a request is still running, and a rejected code cannot be explained inside the sheet.

We want the sheet to cover the whole submission. A blank code must not be submittable, callers should be able to say that a submission is in progress or has failed with a message, and the keyboard's Done key should submit too. Cancelling must stay possible throughout, and existing callers should not have to pass anything new.

Today `ReferrerCodeModal` takes four parameters: `onDismiss`, `onSubmit`, `codeValue` and `onCodeValueChange`. None of them lets the caller tell the sheet what became of a submission. The sheet knows the text and can announce a tap on Submit, but from then on it looks exactly as it did before the tap.

The Submit control is a `Box` with a gradient background and a plain `clickable { onSubmit() }`. That modifier has no condition, so every tap reaches the caller. An empty field calls `onSubmit`, and so does a second tap made while the first request is still running. The caller can defend itself, but the user sees a bright, active button in both cases and has no hint that the tap was useless.

The text field has a similar gap. It sets only a `keyboardType`, with no IME action and no keyboard actions, so finishing on the keyboard does not submit anything. It also sets no `isError` and no supporting text. If a code is rejected, the caller has to explain that somewhere else, for example in a toast, away from the text that needs correcting.

The header comment says that the sheet keeps no state of its own and that the caller owns the text. I want to keep that rule, because the sheet cannot know when a request ends: `onSubmit` returns `Unit` and carries no result. A remembered "submitting" flag inside the sheet would have nothing to reset it after a failure. So the caller passes in two more values, `isSubmitting` and `errorMessage`, in the same way as it already passes `codeValue`.

Both new parameters go at the end with defaults, `false` and `null`. A caller that passes today's four arguments by name or by position therefore compiles unchanged and gets a sheet that is neither busy nor in error. The one form that would not compile is a call that passes `onCodeValueChange` as a trailing lambda, since it is no longer the last parameter. That is an unlikely way to call a composable with several callbacks, but it still has to be checked across the program.

One value, `canSubmit`, decides whether a submission may start: the code is not blank and nothing is running. The button and the keyboard's Done action both use it, so the two routes cannot drift apart. I use `isNotBlank` rather than `isNotEmpty` because a field holding only spaces is just as useless as an empty one. I do not trim the text, since the caller reads the code from its own state and a trimmed copy in the sheet would never reach it.

Take a `codeValue` of three spaces. Under the present lines, a tap on Submit runs `onSubmit`, and the caller receives a request to submit blanks. Under the new lines `canSubmit` is false, the button is drawn at half opacity and does not react, and Done closes the keyboard without calling `onSubmit`. With a `codeValue` of "AB12" and no submission running, `canSubmit` is true, and both routes call `onSubmit` once per activation.

Now take "AB12" with `isSubmitting` set to true. The present sheet has no such input, so a second tap simply calls `onSubmit` again. With the new lines `canSubmit` is false, the label gives way to a progress indicator, and the tap is ignored. A very fast second tap can still arrive before the caller has set the flag and the sheet has recomposed. The sheet cannot close that gap without holding state, so the flag should be set directly in the caller's `onSubmit`.

While a submission runs, the field becomes read-only. Because `onSubmit` has no argument, the code lives only in the caller's state, and an edit made during the request would leave the field showing something other than what was sent. I prefer `readOnly` to `enabled = false` because a disabled field switches to its disabled colours and loses focus. With `readOnly` the code stays in its normal colours, and the user can continue editing after a failure.

The error appears as the field's supporting text, with `isError` turning on the error colours for border, cursor, label and message. I set those colours explicitly, because the field already sets its other colours that way instead of relying on the theme. While `isSubmitting` is true the message is hidden, since an old rejection next to a running indicator would look like the answer to the new attempt. If the caller passes "Code not found" and the flag is false, the message shows. If the user retries and the flag turns true, it disappears even if the caller has not cleared it yet.

The sheet does not clear the message when the user types. Doing so would need a remembered flag that hides a value the caller still passes. The natural place is the caller's `onCodeValueChange`, and the parameter documentation says so. An error does not block Submit either, because a failure may come from the network, and trying the same code again is then reasonable.

Supplying `onDone` replaces the default behaviour of that key, which is to hide the keyboard. I therefore call `defaultKeyboardAction` first and then submit if allowed. Hiding the keyboard also makes room for the indicator and for any message that follows. Dismissal is left alone: as the header says, swiping, tapping outside and Cancel all call `onDismiss`, and a slow request is a poor reason to trap the user. Whether leaving also cancels the request remains the caller's decision.

The button now has three looks: ready, unavailable and busy. I move it into a private composable in the same file so that this logic sits next to the gradient and not in the middle of the sheet's layout. The size, corner radius, gradient and label style stay as they are. Only the unavailable look is dimmed, because a busy button at half opacity would look switched off just when it is working. The control also gets `Role.Button`, so accessibility services present it as a button, and the indicator gets a description, because it takes the place of the only text inside.

A Compose UI test should pin down the rules and not the colours. With an empty or blank code, clicking Submit and performing the IME action must both leave `onSubmit` uncalled. With "AB12", each must call it once. With `isSubmitting` true, neither may call it, typing must not reach `onCodeValueChange`, and Cancel must still call `onDismiss`. Finally, a given `errorMessage` should be displayed when idle and absent while submitting.

@@ -4,6 +4,10 @@
  * gets each edit back through onCodeValueChange. Submit calls onSubmit with no argument, so the
  * caller reads the code from that same state. Swiping down, tapping outside and pressing Cancel
  * all call onDismiss, and the sheet closes only when the caller stops composing it.
+ *
+ * The caller also reports how a submission is going. While isSubmitting is true the field and the
+ * Submit button are locked, and errorMessage is shown under the field once nothing is running.
+ * A blank code cannot be submitted.
  */
 package com.telmelio.ai.ui.components
 
@@ -20,13 +24,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -36,15 +43,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -54,6 +66,10 @@
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs.
+ *
+ * @param isSubmitting true from the moment the caller handles onSubmit until the result is known.
+ * @param errorMessage why the last submission failed, or null. The sheet never clears it, so the
+ * caller should reset it, usually in onCodeValueChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +78,8 @@
     onSubmit: () -> Unit,
     codeValue: String,
     onCodeValueChange: (String) -> Unit,
+    isSubmitting: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // With skipPartiallyExpanded = true the sheet opens straight to full height, with no half-open
     // stop, so the field and both buttons are visible at once.
@@ -72,6 +90,12 @@
     val secondaryText = Color(0xFFE15CE6)
     // Used only for the Cancel button's 1dp border.
     val cancelGrey = Color(0xFFE680FF)
+    val errorRed = Color(0xFFD93025)
+
+    // The Submit button and the keyboard's Done key share this one rule.
+    val canSubmit = codeValue.isNotBlank() && !isSubmitting
+    // An old error next to a running submission would look like the answer to the new attempt.
+    val visibleError = if (isSubmitting) null else errorMessage
 
     // onDismissRequest fires when the user swipes the sheet down or taps the scrim, and it uses
     // the same callback as Cancel.
@@ -156,6 +180,14 @@
                         lineHeight = 20.sp,
                     )
                 },
+                supportingText = if (visibleError != null) {
+                    { Text(text = visibleError) }
+                } else {
+                    null
+                },
+                isError = visibleError != null,
+                // Read-only rather than disabled, so the code keeps its normal colours and focus.
+                readOnly = isSubmitting,
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = secondaryText,
@@ -163,42 +195,32 @@
                     cursorColor = secondaryText,
                     focusedLabelColor = secondaryText,
                     unfocusedLabelColor = Color(0xFF676C77),
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    errorBorderColor = errorRed,
+                    errorCursorColor = errorRed,
+                    errorLabelColor = errorRed,
+                    errorSupportingTextColor = errorRed,
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) onSubmit()
+                    },
+                ),
             )
             
             Spacer(modifier = Modifier.height(25.dp))
             
             // Submit Button (gradient)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF70A8EB),
-                                Color(0xFFB38EFF),
-                                Color(0xFFE356C5),
-                                Color(0xFFE764B5),
-                                Color(0xFFF08492),
-                                Color(0xFFF9CE58)
-                            ),
-                            start = Offset(0f, 0f),
-                            end = Offset(1000f, 35f)
-                        )
-                    )
-                    .clickable { onSubmit() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "Submit",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            GradientSubmitButton(
+                enabled = canSubmit,
+                isSubmitting = isSubmitting,
+                onClick = onSubmit,
+            )
             
             Spacer(modifier = Modifier.height(15.dp))
             
@@ -233,3 +255,55 @@
         }
     }
 }
+
+/**
+ * The gradient Submit button. It is dimmed when there is nothing to submit, and it swaps its label
+ * for a progress indicator, at full brightness, while a submission is running.
+ */
+@Composable
+private fun GradientSubmitButton(
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .alpha(if (enabled || isSubmitting) 1f else 0.5f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        Color(0xFF70A8EB),
+                        Color(0xFFB38EFF),
+                        Color(0xFFE356C5),
+                        Color(0xFFE764B5),
+                        Color(0xFFF08492),
+                        Color(0xFFF9CE58)
+                    ),
+                    start = Offset(0f, 0f),
+                    end = Offset(1000f, 35f)
+                )
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Submitting" },
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = "Submit",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
